The authority mode is read from the AUTH_MODAL system parameter and compared exactly against "USER" and "ROLE". A value entered as "user", "Role" or "ROLE " with a stray space matches neither. Both loadNavigatTree and loadMenuTree then quietly return null, so users get no navigation or menu tree and nothing says why. The mode should be recognised regardless of letter case and surrounding whitespace, in both methods alike. A missing, blank or genuinely unknown mode should still give null, as it does today.

Today both public loader methods do the same thing. Each reads PlatformUtil.getSystemParamVal("AUTH_MODAL") into a local string and tests "USER".equals(authority), then "ROLE".equals(authority). On a match it looks up navigatTreeLoaderForUserPriImpl or navigatTreeLoaderForRolePriImpl from AppContext.getApplicationContext() and calls load or loadTree with the session variables. The existing comment in loadNavigatTree already admits the weakness: the comparison is case-sensitive, so "user" or a missing parameter returns null.

The cause is simple. A system parameter is free text that someone types into a configuration screen or a table. Nothing in these lines normalises it before the comparison. An administrator who types "role", or whose value picks up trailing whitespace from an editor, switches the navigation tree off entirely. The failure shows up as a null list or a null root node, not as an error, so it is hard to trace back to the parameter.

What I want is one place that turns the raw parameter into a canonical mode and picks the loader bean from it. Both methods then ask that place for a loader and only differ in whether they call load or loadTree. The duplicated branch structure is the other awkwardness here: the two methods repeat the same two bean lookups word for word. The closing comment in loadMenuTree even notes that the branches differ only in the bean name. Fixing the matching in one method and not the other would be an easy mistake, and a single helper rules that out.

The normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "user".toUpperCase() still works, but a lower-case "i" would become a dotted capital. It is better not to have the mode depend on the server's locale at all, so java.util.Locale becomes a new import. A null parameter stays null through the helper, and an empty or all-whitespace value becomes the empty string. Neither equals "USER" or "ROLE", so both keep giving null, exactly as today.

I also pull the two mode names and the two bean names into private static final constants. The bean names are strings the Spring context relies on, so their values stay exactly "navigatTreeLoaderForUserPriImpl" and "navigatTreeLoaderForRolePriImpl". Only where they are written changes. The constants are private, so no other class can start depending on them.

The helper getNavigatTreeLoader reads the parameter on every call, as the current code does. The mode can change at runtime and I do not want to start caching it. It maps the normalised mode to a bean name and returns null when there is no match. Only on a match does it call getBean. That keeps the present property that the application context is not touched for an unknown mode, so an unrecognised value cannot raise a bean lookup exception it did not raise before.

An alternative the code suggests is to keep the if/else chains and just switch to equalsIgnoreCase in all four places. That covers case but not whitespace. It also leaves the lookup logic duplicated, and the next change to the mode rules would again have to be made twice. Another option is to resolve the loader once and inject it. But the header says the beans are deliberately fetched at call time rather than injected, and the mode can differ between calls, so I keep the call-time lookup.

Behaviour for the values that already work does not change. With AUTH_MODAL set to "USER", the present code fetches navigatTreeLoaderForUserPriImpl and returns navigatTreeLoader.load(sessionVars). The new code normalises "USER" to "USER", selects the same bean and makes the same call. The same holds for "ROLE" and loadTree. Callers passing a HashMap of session variables get the same object from the same loader.

For a value like " role " the present code fails both equals checks, leaves treeNode null and returns null from loadMenuTree. With the change, normalizeAuthMode gives "ROLE" and the helper selects navigatTreeLoaderForRolePriImpl. loadMenuTree then returns whatever loadTree(sessionVars) produces. For "Users" the new code still returns null, because "USERS" is not a recognised mode. I only tolerate case and surrounding whitespace, not guesses at what someone meant.

Comments need care. The note in loadNavigatTree about the comparison being case-sensitive becomes false, so I rewrite it to say that case and surrounding whitespace are ignored and that a missing or unknown value still yields null. The file header says "USER" selects one bean and "ROLE" the other. I extend that sentence to say the comparison ignores case and surrounding whitespace. The closing comment in loadMenuTree about both branches making the same call no longer describes anything, so I replace it with a short statement of what null means. I keep the existing Chinese comments where their lines survive, so the file's style stays intact.

A test should pin down several things. "USER", "user", " User " and "USER\t" all cause the user loader to be used. "ROLE" and "role " cause the role loader to be used. For null, "", "   " and "ADMIN", both methods return null and getBean is never called for them. These checks should run for loadNavigatTree and for loadMenuTree, since both now go through the same helper and a regression in it would hit both. A further check that the result does not change when the default locale is Turkish would guard the Locale.ROOT choice.

The stubbed methods getDefaultRole, getUser, getRole and saveDefaultRole, and the injected systemService field, are outside this change and stay as they are. The public signatures of loadNavigatTree and loadMenuTree are unchanged. The new members are private, so nothing elsewhere in the program has to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Chooses the navigation-tree loader that matches the system's authority mode and delegates to it.
- * The mode is read from the AUTH_MODAL system parameter on every call. "USER" selects the
+ * The mode is read from the AUTH_MODAL system parameter on every call and compared without regard
+ * to letter case or surrounding whitespace. "USER" selects the
  * navigatTreeLoaderForUserPriImpl bean and "ROLE" selects navigatTreeLoaderForRolePriImpl, and
  * both are fetched from the application context at call time rather than injected. loadNavigatTree
  * returns the loader's row list and loadMenuTree returns its root node.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -34,34 +36,29 @@
 	@Resource
 	private SystemService systemService;
 
+	/** 基于用户的权限分配模式 */
+	private static final String AUTH_MODE_USER = "USER";
+
+	/** 基于角色的权限分配模式 */
+	private static final String AUTH_MODE_ROLE = "ROLE";
+
+	/** 基于用户的权限分配下的树加载者 */
+	private static final String USER_TREE_LOADER_BEAN = "navigatTreeLoaderForUserPriImpl";
+
+	/** 基于角色的权限分配下的树加载者 */
+	private static final String ROLE_TREE_LOADER_BEAN = "navigatTreeLoaderForRolePriImpl";
+
 	@Override
 	public ArrayList loadNavigatTree(HashMap<String, String> sessionVars) {
-		// Stays null unless the mode is exactly "USER" or "ROLE"; the comparison is
-		// case-sensitive, so "user" or a missing parameter also returns null.
+		// Stays null unless the mode, ignoring case and surrounding whitespace, is "USER" or
+		// "ROLE"; a missing, blank or unknown parameter still returns null.
 		ArrayList treeRows = null;
 		// 树加载对象
-		NavigatTreeLoader navigatTreeLoader = null;
-		// 获取当前系统参数中的权限分配模式
-		String authority = PlatformUtil.getSystemParamVal("AUTH_MODAL");
-		
-		// 判断权限分配模式，如果是"USER",则为基于用户的权限分配模式
-		if ("USER".equals(authority)) {
-			// 则获取一个基于用户的权限分配下的树加载者
-			navigatTreeLoader = (NavigatTreeLoader) AppContext
-					.getApplicationContext().getBean(
-							"navigatTreeLoaderForUserPriImpl");
-			// 获取json树
-			treeRows = navigatTreeLoader.load(sessionVars);
-		} else if ("ROLE".equals(authority)) {
-			// 如果是"ROLE",则为基于角色的权限分配模式
-			// 则获取一个基于角色的权限分配下的树加载者
-			navigatTreeLoader = (NavigatTreeLoader) AppContext
-					.getApplicationContext().getBean(
-							"navigatTreeLoaderForRolePriImpl");
+		NavigatTreeLoader navigatTreeLoader = getNavigatTreeLoader();
+		if (navigatTreeLoader != null) {
 			// 获取json树
 			treeRows = navigatTreeLoader.load(sessionVars);
 		}
-		// 根据不同的权限分配模式选择不同的加载树的实现类。当前只有两种权限分配模式:基于用户和基于角色
 		return treeRows;
 	}
 
@@ -69,30 +66,47 @@
 	public TreeNode loadMenuTree(HashMap<String, String> sessionVars) {
 		TreeNode treeNode = null;
 		// 菜单树加载对象
-		NavigatTreeLoader navigatTreeLoader = null;
-		// 获取当前系统参数中的权限分配模式
-		String authority = PlatformUtil.getSystemParamVal("AUTH_MODAL");
-		
-		// 判断权限分配模式，如果是"USER",则为基于用户的权限分配模式
-		if ("USER".equals(authority)) {
-			// 则获取一个基于用户的权限分配下的树加载者
-			navigatTreeLoader = (NavigatTreeLoader) AppContext
-					.getApplicationContext().getBean(
-							"navigatTreeLoaderForUserPriImpl");
-			// 获取菜单树
-			treeNode = navigatTreeLoader.loadTree(sessionVars);
-		} else if ("ROLE".equals(authority)) {
-			// 如果是"ROLE",则为基于角色的权限分配模式
-			// 则获取一个基于角色的权限分配下的树加载者
-			navigatTreeLoader = (NavigatTreeLoader) AppContext
-					.getApplicationContext().getBean(
-							"navigatTreeLoaderForRolePriImpl");
+		NavigatTreeLoader navigatTreeLoader = getNavigatTreeLoader();
+		if (navigatTreeLoader != null) {
 			// 获取菜单树
 			treeNode = navigatTreeLoader.loadTree(sessionVars);
 		}
-		// A null result means the mode matched neither value; both branches make the same loadTree
-		// call and differ only in the bean name looked up.
+		// A null result means the mode matched neither value.
 		return treeNode;
+	}
+
+	/**
+	 * Normalizes the authority mode so that letter case and surrounding whitespace do not matter.
+	 * A null parameter stays null.
+	 */
+	private String normalizeAuthMode(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		return authority.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 根据不同的权限分配模式选择不同的加载树的实现类。当前只有两种权限分配模式:基于用户和基于角色。
+	 * Returns null, without looking up any bean, when the mode matches neither value.
+	 */
+	private NavigatTreeLoader getNavigatTreeLoader() {
+		// 获取当前系统参数中的权限分配模式
+		String authority = normalizeAuthMode(PlatformUtil
+				.getSystemParamVal("AUTH_MODAL"));
+		String beanName = null;
+		if (AUTH_MODE_USER.equals(authority)) {
+			// 基于用户的权限分配模式
+			beanName = USER_TREE_LOADER_BEAN;
+		} else if (AUTH_MODE_ROLE.equals(authority)) {
+			// 基于角色的权限分配模式
+			beanName = ROLE_TREE_LOADER_BEAN;
+		}
+		if (beanName == null) {
+			return null;
+		}
+		return (NavigatTreeLoader) AppContext.getApplicationContext().getBean(
+				beanName);
 	}
 
 	@Override
